The payment method filter publishes the enabled methods strictly in the order it receives them. The summary screen has no way to put a particular kind of method, such as the one the customer last paid with, at the top. Any reordering would have to happen after the event goes out, on a list that is shared and refilled in place.

The filter should optionally accept a preferred payment type. Kept methods of that type should come first, and the relative order inside each group should be preserved. The existing way of creating the filter must keep behaving exactly as it does now.

Today `invokeSuspend` does four things in order. It clears the loading flag, then reads the "checkout", "netsclick" and "paynow" booleans from `model.timer`. It walks the incoming list and copies into `filtered` every `PaymentMethod` whose type is Checkout, FOMO or NETS with the matching flag set. Finally it clears `model.pendingItems`, refills it from `filtered` and emits that same list in a `PaymentMethodsLoaded` event. The published order is exactly the input order. Nothing the filter is given lets anyone influence it.

The need is an ordering preference, not a different selection. The flags already decide which types may appear, and that must stay their job. What is missing is a way to say "show this type first". Reordering later, in whoever consumes the event, would mean mutating `pendingItems`. That list is also the event's payload and is refilled in place. So the filter is the one place where the order can be settled before the list is published.

I carry the preference as a constructor option, stored in a new final field `preferredType`. A null value means "keep the incoming order". The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The current caller builds the filter as `PaymentMethodFilter(viewModel, null)` and casts it to a suspend function of a list of `PaymentMethod`. That call still resolves to the two-argument form by arity and behaves exactly as before. `create` also has to pass `preferredType` through to the fresh instance. Otherwise the coroutine that actually runs would always see null and silently ignore the option.

I considered a fourth flag read from `model.timer`. But the timer only answers booleans here, and a preferred type is a choice among values, not an on/off switch. A constructor parameter also lets the summary screen pick the preference per refresh, for example from the last used method. That does not depend on remote configuration.

The reordering happens after the filtering loop and before `pendingItems` is touched. When `preferredType` is null, `ordered` is simply `filtered`, so no extra list is built. Otherwise I do one stable partition pass over `filtered`: elements whose `getPaymentType()` equals the preferred type go into `ordered`, the rest into `others`, and `others` is appended at the end. I prefer this over sorting with a comparator. It keeps the original relative order in both groups without relying on sort stability, and it stays in the file's plain loop style. Then `pending.addAll(ordered)` replaces `pending.addAll(filtered)`. The clear-and-refill of the shared list and the emit are unchanged, so the aliasing described in the comment there still holds.

Two edge cases matter. First, if the preferred type's flag is off, its methods never reach `filtered`, so the preference admits nothing and only affects order among what the flags already allowed. Second, a preferred type outside Checkout, FOMO and NETS can never match anything in `filtered`, because such methods are always dropped. In that case `ordered` ends up equal to `filtered`. An empty input still gives an empty result either way.

Example one: all three flags are true, the input is [NETS a, Checkout b, NETS c] and `preferredType` is NETS. The current code publishes [a, b, c]. The new code publishes [a, c, b], with both NETS entries first in their original order and then the Checkout entry. With `preferredType` null, the new code publishes [a, b, c], the same as today.

Example two: paynow is false, checkout is true, the input is [FOMO x, Checkout y] and `preferredType` is FOMO. Both versions publish [y]. The FOMO method is still filtered out, and the preference has nothing to promote.

The header comment needs a sentence on the new ordering so it stays accurate. The in-loop example comment still describes the filtering correctly and needs no change. A test should pin down four things. A null preference leaves the input order intact. A preference groups matching methods first while keeping relative order in both groups. A preference for a type whose flag is off neither admits that type nor reorders anything. And an instance produced by `create` from a filter built with a preference still applies that preference.

@@ -1,7 +1,9 @@
 /*
  * Receives a list of payment methods, keeps those whose type is switched on by a flag read from
  * the view model, and publishes them. The flags "checkout", "paynow" and "netsclick" gate the
- * Checkout, FOMO and NETS types; a method of any other type is always dropped. The kept methods
+ * Checkout, FOMO and NETS types; a method of any other type is always dropped. When a preferred
+ * type is given, kept methods of that type come first; each group keeps its incoming order, and
+ * a preferred type whose flag is off admits nothing. The kept methods
  * replace the contents of the view model's pendingItems, which is emitted in a
  * PaymentMethodsLoaded event after the loading flag is cleared.
  */
@@ -26,9 +28,17 @@
 
   public final SummaryViewModel model;
 
+  /** Type whose methods are published first, or null to keep the incoming order. */
+  public final PaymentType preferredType;
+
   public PaymentMethodFilter(SummaryViewModel summaryViewModel, Continuation continuation) {
+    this(summaryViewModel, null, continuation);
+  }
+
+  public PaymentMethodFilter(SummaryViewModel summaryViewModel, PaymentType preferredType, Continuation continuation) {
     super(2,continuation);
     this.model = summaryViewModel;
+    this.preferredType = preferredType;
   }
 
   public Object invoke(Object value, Object completion) {
@@ -37,7 +47,7 @@
 
   public final Continuation create(Object value, Continuation continuation) {
 
-    var paymentMethodFilter = new PaymentMethodFilter(this.model, continuation);
+    var paymentMethodFilter = new PaymentMethodFilter(this.model, this.preferredType, continuation);
     paymentMethodFilter.paymentMethods = value;
 
     return paymentMethodFilter;
@@ -66,11 +76,26 @@
       }
     }
 
+    // Move methods of the preferred type to the front, keeping the relative order within each group
+    ArrayList ordered = filtered;
+    if (preferredType != null) {
+      ordered = new ArrayList(filtered.size());
+      ArrayList others = new ArrayList();
+      for (Object element : filtered) {
+        if (((PaymentMethod) element).getPaymentType() == preferredType) {
+          ordered.add(element);
+        } else {
+          others.add(element);
+        }
+      }
+      ordered.addAll(others);
+    }
+
     ArrayList pending = model.pendingItems;
     // The list is cleared and refilled in place rather than replaced, and that same object goes
     // into the event, so later changes to pendingItems also change the event's contents.
     pending.clear();
-    pending.addAll(filtered);
+    pending.addAll(ordered);
     model.emit(new PaymentMethodsLoaded(pending));
     return Unit.INSTANCE;
   }
